A banner or commercial link that names its target through CatalogItemPid but carries no pid of its own is never resolved by ItaasLink.compact(ItaasLink). The whole method is skipped, so the link keeps a catalogItemId of 0 or whatever was parsed, and whatever type it was parsed with. getBannerId, getCommercialId and getCatalogItemType then report nothing useful, even though the target is known. Compacting should resolve the target whenever a target pid is present, whether or not the link has its own pid. Links that already compact today should keep behaving exactly as they do.

Today the static compact(ItaasLink) does all of its work inside one condition, item.pid != null. Inside that block it runs the inherited item.compact(), which sets type from the link's own pid. It then overwrites type with CatalogTypeResolver.fromPid(item.catalogItemPid) and sets catalogItemId from ErrorLogger.toId(item.catalogItemPid). When the link's own pid is null, none of this happens. The javadoc says so plainly: it "does nothing when the link's own pid is null, even if catalogItemPid is set".

That rule mixes up two unrelated things. The inherited compact() needs the link's own pid, because it works on the link as a catalog item. The target resolution needs only catalogItemPid. Nothing in the two assignments reads item.pid. Gating the target lookup on the link's own pid means a link that arrives with a target pid but no pid of its own is left unresolved. The fields that matter most to a banner stay empty, and those are exactly the ones getBannerId, getCommercialId and getCatalogItemType return.

The effect reaches callers directly. Links from the child link request pass through ItaasLink.compact(link) before the banner layout consumes them. getBannerId() and getCommercialId() both return catalogItemId, and getCatalogItemType() returns type. Take a link with pid null and catalogItemPid set to some target pid. After compact today, catalogItemId is still 0, or whatever CatalogItemId was in the payload, and type is whatever it was before. The banner therefore points at nothing, or at the wrong kind of item, while the target pid that would fix it sits unused in catalogItemPid.

The fix is to split the method into its two real steps. The inherited compact() stays behind the item.pid != null guard, because that precondition belongs to it. The target resolution runs afterwards, whenever there is something to resolve. I pull the two target assignments into a small private static helper, resolveTarget. That way the ordering constraint has one home and can be documented there. The type from the target pid must be written after item.compact(), or the type derived from the link's own pid would win.

The condition for the second step is the delicate part. The obvious choice is item.catalogItemPid != null on its own. But that would change behaviour for links that have their own pid and no target pid. Today those links still have type and catalogItemId overwritten with fromPid(null) and toId(null). I don't want to change what those calls return for links that already compact today, and the task asks only for the missing case. So the second step runs when item.pid != null || item.catalogItemPid != null.

This reproduces today's behaviour exactly whenever the link's own pid is set, since the same two assignments follow item.compact() as before. It adds the resolution only for the one case that is broken now. If neither pid is set, nothing runs, which is also what happens today.

Walking the four combinations makes this concrete. With both pids set, item.compact() runs, then type and catalogItemId come from the target pid, exactly as now. With own pid set and target pid null, item.compact() runs and then the two assignments run with null, exactly as now. With both null, nothing happens, as now. With own pid null and target pid set, item.compact() is skipped and type and catalogItemId now come from the target pid. Before, they were left untouched. This fourth combination is the only change.

I considered calling item.compact() in the fourth case as well. I rejected that because the existing guard suggests the inherited method expects a non-null pid, and running it on a null pid could derive an id and type from nothing. The link's own id therefore keeps whatever it was parsed with when there is no own pid. That matters a little for equals and hashCode, which include id, but they compare whatever is stored, so they need no change.

Another approach would be to move everything under a single catalogItemPid != null check and give up the inherited compact when there is no target. That would drop the compact() call for links that have their own pid but no target, and would change the id and other inherited fields they end up with. The split keeps every currently working path intact.

The local itemToString string at the top of the method stays where it is. It is built from the item before any changes, and removing it is not part of this fix. The helper reads catalogItemPid exactly as the old inline lines did, so no new imports are needed. CatalogTypeResolver and ErrorLogger are already used in the same way.

The method is safe to call repeatedly. For a link without its own pid, a second call resolves the same target pid again and writes the same values. For a link with its own pid, a second call first resets type through item.compact() and then overrides it again, as it already does today.

Several comments become false and have to be mended. The class header says compact "first runs the inherited compact() on the link's own pid, then replaces type". That now needs to say that the inherited step is conditional and that links carrying only a target pid are resolved too. The compact javadoc's "does nothing when the link's own pid is null" has to go, replaced by a description of both steps and of the case where neither pid is set. The getBannerId note, which says its value is meaningful only after compact has set catalogItemId from the target pid, is still true, but I extend it to say this now happens with or without the link's own pid. getCatalogItemType gets a short note that it reports the target's type once compact has resolved one.

A test should pin the new case down. Build an ItaasLink with pid null and catalogItemPid set, the same way the layout tests already build links with apply. After ItaasLink.compact, assert that getBannerId() and getCommercialId() both equal ErrorLogger.toId of that target pid, and that getCatalogItemType() equals CatalogTypeResolver.fromPid of it. Add a regression case with both pids set, expecting the same target-derived values as before. Add one with both pids null to check that catalogItemId and type keep their parsed values.

@@ -1,9 +1,10 @@
 /*
  * Models a banner or commercial link that points at another catalog item, reusing the parsed
  * fields of ItaasItem and adding the target's pid and id, a start date and a URL. The static
- * compact(ItaasLink) first runs the inherited compact() on the link's own pid, then replaces type
- * and sets catalogItemId from the target pid. As a result, the banner and commercial getters
- * report the target rather than the link. Commercialization data is not parsed; it is set
+ * compact(ItaasLink) runs the inherited compact() when the link has its own pid, and then
+ * replaces type and sets catalogItemId from the target pid, also for links that carry only a
+ * target pid. As a result, the banner and commercial getters report the target rather than the
+ * link. Commercialization data is not parsed; it is set
  * afterwards through setCommercializationInfo.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -31,9 +32,10 @@
 	public List<Long> subscriptions;
 	
 	/**
-	 * Does nothing when the link's own pid is null, even if catalogItemPid is set. The type
-	 * assignment must come after item.compact(), which sets type from the link's own pid; id keeps
-	 * that pid's value.
+	 * Runs the inherited compact() only when the link's own pid is set; id keeps that pid's value.
+	 * The target fields are then resolved whenever either pid is set, so a link that names only
+	 * its target still reports that target's type and id. When neither pid is set the link is
+	 * left as parsed.
 	 */
 	public static void compact(ItaasLink item) {
 		
@@ -42,16 +44,28 @@
 		if(item.pid != null) {
 			
 			item.compact();
+		}
+		
+		if(item.pid != null || item.catalogItemPid != null) {
 			
-			item.type = CatalogTypeResolver.fromPid(item.catalogItemPid);
-			
-			item.catalogItemId = ErrorLogger.toId(item.catalogItemPid);
+			resolveTarget(item);
 		}
 	}
 
 	/**
+	 * Derives type and catalogItemId from catalogItemPid. Must run after the inherited compact(),
+	 * which sets type from the link's own pid; otherwise that type would win over the target's.
+	 */
+	private static void resolveTarget(ItaasLink item) {
+		
+		item.type = CatalogTypeResolver.fromPid(item.catalogItemPid);
+		
+		item.catalogItemId = ErrorLogger.toId(item.catalogItemPid);
+	}
+
+	/**
 	 * Same value as getCommercialId(); both are meaningful only after compact(ItaasLink) has set
-	 * catalogItemId from the target pid.
+	 * catalogItemId from the target pid, which it does with or without a pid of the link's own.
 	 */
 	@Override
 	public long getBannerId() {
@@ -84,6 +98,10 @@
 		return dateStart; 
 	}
 
+	/**
+	 * Reports the target's type once compact(ItaasLink) has resolved it from catalogItemPid;
+	 * before that it is whatever type was parsed.
+	 */
 	@Override
 	public CatalogItemType getCatalogItemType() {
 		return type;
